Binding a view that was inflated elsewhere fails badly when that view's root is not a LinearLayout. The caller gets a bare ClassCastException that says nothing about which view was passed in. A mismatched layout, such as a variant whose root is a different container, should instead fail with a message that names the offending root and its actual type. This makes the mistake obvious right away.

In `bind`, the labeled block looks up `tv_text` and breaks to the error path if it is missing. When the child is found, it constructs the binding with `(LinearLayout) rootView`, and its own comment admits that this cast is unchecked. The two `inflate` overloads always pass the root of the layout this class was written for, so they are safe. The weak spot is the other use the header comment advertises, where `bind` wraps a view inflated elsewhere. If that view happens to contain a `tv_text` but its root is, say, a FrameLayout, the cast throws a ClassCastException. That exception only names the two classes. It carries no resource name, unlike the carefully built "Missing required view with ID: " message a few lines below.

I want `bind` to test the root before casting. If the root is not a LinearLayout, it should throw an IllegalArgumentException that says which root was passed and what type it really is. I put the test after the `tv_text` lookup has succeeded and just before the constructor call. That keeps existing behaviour where it matters: a view lacking `tv_text` still gets the same NullPointerException with the same text, whatever its root type. Only the case that used to end in a ClassCastException changes, and the task asks for exactly that change. The path for a correctly shaped root is untouched.

To name the root, I reuse the approach the missing-id path already takes, `getResources().getResourceName(...)`. The root's id needs more care than `tv_text`. A root inflated in code often has `View.NO_ID`, and an id assigned with `View.generateViewId` is not a resource, so `getResourceName` would throw Resources.NotFoundException. A small private helper covers all three cases. It returns "without an ID" for `NO_ID`, "with ID " plus the resource name when one exists, and "with ID 0x" plus the hex id otherwise. That needs an import of `android.content.res.Resources` for the catch. I keep the file's `concat` style for building strings. The comment that says the cast is unchecked becomes false, so I rewrite it.

For example, take a FrameLayout with no id that contains a TextView with id `tv_text`. Today `bind` throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". After the change it throws an IllegalArgumentException reading "Root view without an ID is not a LinearLayout but android.widget.FrameLayout". The same FrameLayout without `tv_text` throws the NullPointerException "Missing required view with ID: " followed by the `tv_text` resource name, both before and after the change.

A test should pin down four cases. A LinearLayout root with `tv_text` still binds, and `getRoot` returns that same view. A non-LinearLayout root with `tv_text` throws IllegalArgumentException, with text for the id-less case and for an id that is a real resource. A root missing `tv_text` still yields the NullPointerException regardless of its type.

@@ -5,6 +5,7 @@
  */
 package com.quametra.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,21 @@
   public static QuametraMcjkjqqComQuametraForumMcjkjqqIxxscbc53ActivityQxsutl11Binding bind(
       @NonNull View rootView) {
     int id;
-    // A missing tv_text breaks out of this labeled block to the error path. On success the method
-    // returns from inside the block and casts rootView to LinearLayout without a check.
+    // A missing tv_text breaks out of this labeled block to the error path. Once tv_text is found,
+    // a root that is not a LinearLayout is rejected with a message naming it; otherwise the method
+    // returns from inside the block.
     missingId: {
       id = R.id.tv_text;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view "
+            .concat(describeView(rootView))
+            .concat(" is not a LinearLayout but ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new QuametraMcjkjqqComQuametraForumMcjkjqqIxxscbc53ActivityQxsutl11Binding((LinearLayout) rootView,
@@ -75,4 +84,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Roots built in code often have no id, or one that is not a resource, so this never throws.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
